The image processor repeats its eight-neighbour bookkeeping in three places. The thinning, the border tracing and the region marking each add the neighbour offsets, test bounds and index the silhouette in their own way. The tracer also works out its next backtrack by subtracting points and searching the neighbour table. The two thinning passes spell out their keep rules as separate, unrelated-looking conditions.

Please fold this into one shared way of reading a pixel's neighbourhood. Every result must stay exactly as it is: the thinned images, the traced polylines and their point order, and the marked regions.

Three routines walk the eight neighbours of a silhouette pixel, and each does it separately. MakeThin_ fills a boolean array p by adding eight[k] to (x, y) and calling _Black_width_height_x_y_. It counts black neighbours in that same loop, then loops over the eight entries a second time to count white-to-black steps. TraceBorder_ builds a fresh Point for each candidate direction and tests it with the same bounds check. _Mark_width_height_from_ splits the flat index i into i % w and i / w, adds the offset, runs the bounds check, and then rebuilds the flat index y*w+x three times in one if statement. The idea is the same in all three places, but the spelling differs every time.

The tracer has an extra detour. After finding the next border pixel q, it takes the white neighbour it looked at just before, as a point. It subtracts q from that point and passes the difference to _Direction_, which rebuilds the EightPoints table and searches it linearly for the matching offset. All of this recovers a direction index that follows directly from the index d the search already has. The white neighbour lies at direction d - 1 from p, and the table is a fixed clockwise ring.

Working through the ring gives the rule. After a straight step (d even), the old backtrack seen from q lies at d - 2. After a diagonal step (d odd), it lies at d - 3. For d = 2 (east), the backtrack is p + NE, and NE minus E is (0, -1), which is north, index 0 = (2 + 6) % 8. For d = 1 (north-east), it is N minus NE = (-1, 0), west, index 6 = (1 + 5) % 8. I checked all eight values of d against the table this way. Each one agrees with (d + 6 - d % 2) % 8, so the point arithmetic and the search can give way to that single expression.

The plan is one helper, _Neighbours_width_height_x_y_, that returns the eight neighbours of (x, y) as booleans in EightPoints order, with false outside the image. It calls _Black_width_height_x_y_ itself, so the bounds rule still lives in exactly one place. Each of the three routines then reads a ready neighbourhood and no longer builds one.

In MakeThin_, p comes straight from the helper, and the count and the white-to-black step count share one loop. The routine no longer uses the eight table, so its local declaration goes.

The keep test is the other thing worth simplifying there. Pass 0 keeps a pixel when (N, E, S) or (E, S, W) are all black. Pass 1 keeps it when (N, E, W) or (N, S, W) are all black. Pass 1 is pass 0 turned half round, so index 4 plays the part of north. With r = 4 * pass, both become p[(r+2)%8] && p[(r+4)%8] && (p[r] || p[(r+6)%8]). Checking pass 0 with r = 0 gives E && S && (N || W), which is the union of its two triples. Checking pass 1 with r = 4 gives W && N && (S || E), which is the union of (N, S, W) and (N, E, W). One worked pixel: N, E and S black, W white. In pass 0 the old rule keeps it through the first triple, and the new rule gives E && S && N, also true. In pass 1 the old rule needs W in both triples and gives false. The new rule starts with p[6], which is W, and is false too.

In TraceBorder_, the neighbourhood of the current pixel p is read once per step. The search for the first black neighbour after back becomes a short while loop over that array. I split the old combined break in two. The test k == 8 comes first, and only then is q built from eight[d] and compared against start and second. Before, q at k == 8 was the last non-black point tried, and it was never used because the break came first, so splitting the test changes nothing. A lone black pixel still ends at once with a one-point polyline. The comment about the white neighbour becoming the next backtrack stays, extended to say where that neighbour sits as seen from q. The eight table is still needed here to turn d into the point q.

Here is a small trace to compare old and new. Take a black 2x2 block at (0,0)-(1,1). The start is (0,0) with back = 6. The candidates NW, N and NE lie outside the image, so k reaches 4 and d = 2, giving q = (1,0). The old code takes offset eight[1] = (1,-1), and (1,-1) minus (1,0) is (0,-1), so _Direction_ returns 0. The new code gives (2 + 6 - 0) % 8 = 0. From (1,0) with back = 0, the directions NE, E and SE are white or outside, and S at (1,1) is black, so d = 4. The old code gives (2,1) minus (1,1) → (1,0), direction 2. The new code gives (4 + 6) % 8 = 2. The two walks keep agreeing, so the polyline points and their order stay the same.

In _Mark_width_height_from_, the helper supplies the neighbourhood of i. The neighbour's flat index is i + eight[k].y * w + eight[k].x, computed once as j. That index could wrap around a row edge when the neighbour lies outside the image. It is only read after around[k] is true, though, and around[k] is only true inside the image. The && short-circuits, so done[j] is never read at an out-of-range or wrapped position. The marking order, depth-first from the end of the stack, does not change.

I leave _Direction_ where it is. Nothing in these routines needs it any more, but it is protected and sits in a package that other code and the tests share, so something may well still call it. The same goes for _Black_width_height_x_y_, which the new helper now relies on. EightPoints also keeps returning a fresh array on every call, because the browser views take their own copy and may treat it as theirs.

No public signature changes. Shape_, MakeThin_ and TraceBorder_ take and return the same types. Callers of IsrImageObject still get a thinned StImage and an array of Point[] polylines in the same order. The helper comes after _Mark_width_height_from_ to keep the support section in alphabetical order.

There are other ways to do this that I considered and rejected. One is to have the helper return neighbour indices rather than booleans. That would push the "outside the image" case into a sentinel value that every caller must check, which is the same scattered bounds handling again. Another is a precomputed reverse table from offsets to directions. That would still keep the point subtraction in the tracer, where the direction arithmetic makes it unnecessary.

A test should pin down the existing behaviour. Thinning the 20x8 block from the current tests should give bits identical to today's. TraceBorder_ on a 2x2 block, on a single pixel, and on an L shape with a diagonal step should give exactly today's point lists, including the closing point equal to the start. A diagonal step exercises the d - 3 case that the straight steps do not. A case with a region touching the right image edge would confirm that the flat-index step in _Mark_ never wraps into the next row.

@@ -133,7 +133,6 @@
 public static StImage MakeThin_(StImage anImage) {
 	int w = anImage.width(), h = anImage.height();
 	boolean black[] = _Silhouette_( anImage);
-	Point eight[] = EightPoints();
 	boolean changed = true;
 	while (changed) {
 		changed = false;
@@ -143,18 +142,15 @@
 				for (int x=0; x<w; x++) {
 					if (! black[ y*w+x]) {continue;};
 					// p: N, NE, E, SE, S, SW, W, NW; count = black neighbours, a = white-to-black steps
-					boolean p[] = new boolean [8];
+					boolean p[] = _Neighbours_width_height_x_y_( black, w, h, x, y);
 					int count = 0, a = 0;
 					for (int k=0; k<8; k++) {
-						p[k] = _Black_width_height_x_y_( black, w, h, x + eight[k].x, y + eight[k].y);
 						if (p[k]) {count++;};
-					};
-					for (int k=0; k<8; k++) {
 						if (! p[k]  &&  p[ (k+1) % 8]) {a++;};
 					};
-					boolean keep = (pass == 0)
-						? (p[0] && p[2] && p[4])  ||  (p[2] && p[4] && p[6])
-						: (p[0] && p[2] && p[6])  ||  (p[0] && p[4] && p[6]);
+					// the second pass is the first turned half round: r is the direction playing north
+					int r = 4 * pass;
+					boolean keep = p[ (r+2) % 8]  &&  p[ (r+4) % 8]  &&  (p[r]  ||  p[ (r+6) % 8]);
 					if (count >= 2  &&  count <= 6  &&  a == 1  &&  ! keep) {
 						deletes.addElement( new Integer( y*w+x));
 					};
@@ -191,18 +187,17 @@
 		points.addElement( start);
 		int back = 6;		// the west neighbour is white, as nothing of this region lies before it
 		while (true) {
+			boolean around[] = _Neighbours_width_height_x_y_( black, w, h, p.x, p.y);
 			int k = 1;
-			Point q = null;
-			for (; k<8; k++) {
-				Point offset = eight[ (back + k) % 8];
-				q = new Point( p.x + offset.x, p.y + offset.y);
-				if (_Black_width_height_x_y_( black, w, h, q.x, q.y)) {break;};
-			};
-			if (k == 8  ||  (p.equals( start)  &&  q.equals( second))) {break;};
+			while (k < 8  &&  ! around[ (back + k) % 8]) {k++;};
+			if (k == 8) {break;};
+			int d = (back + k) % 8;
+			Point q = new Point( p.x + eight[d].x, p.y + eight[d].y);
+			if (p.equals( start)  &&  q.equals( second)) {break;};
 			if (second == null) {second = q;};
-			// the white neighbour looked at last becomes the backtrack of the next pixel
-			Point offset = eight[ (back + k - 1) % 8];
-			back = _Direction_( p.x + offset.x - q.x, p.y + offset.y - q.y);
+			// the white neighbour looked at last (direction d - 1 from p) becomes the backtrack of the
+			// next pixel: seen from q it lies at d - 2 after a straight step, d - 3 after a diagonal one
+			back = (d + 6 - d % 2) % 8;
 			p = q;
 			points.addElement( p);
 		};
@@ -274,12 +269,23 @@
 	done[ index] = true;
 	while (! stack.isEmpty()) {
 		int i = ((Integer) stack.remove( stack.size() - 1)).intValue();
+		boolean around[] = _Neighbours_width_height_x_y_( black, w, h, i % w, i / w);
 		for (int k=0; k<8; k++) {
-			int x = i % w + eight[k].x, y = i / w + eight[k].y;
-			if (_Black_width_height_x_y_( black, w, h, x, y)  &&  ! done[ y*w+x]) {
-				done[ y*w+x] = true;
-				stack.addElement( new Integer( y*w+x));
+			int j = i + eight[k].y * w + eight[k].x;
+			if (around[k]  &&  ! done[j]) {
+				done[j] = true;
+				stack.addElement( new Integer( j));
 	}}};
+}
+
+protected static boolean[] _Neighbours_width_height_x_y_(boolean black[], int w, int h, int x, int y) {
+	/** the eight neighbours of (x, y) in the order of EightPoints(); false outside the image */
+	Point eight[] = EightPoints();
+	boolean neighbours[] = new boolean [8];
+	for (int k=0; k<8; k++) {
+		neighbours[k] = _Black_width_height_x_y_( black, w, h, x + eight[k].x, y + eight[k].y);
+	};
+	return neighbours;
 }
 
 protected static boolean[] _Silhouette_(StImage anImage) {
